An activity that passes its onActivityResult codes to LockValidator cannot tell whether the result came from one of the lock screens or from a screen of its own. Let handleActivityResult tell the caller whether the result was the validator's, so activities can route results safely. Callbacks must stay as they are.

handleActivityResult returns void today. It compares requestCode with the validator's own codes, reports through mValidationListener when one matches, and otherwise simply falls out at the bottom. The caller sees the same thing in both cases: the method returned. An activity that also starts screens of its own has to guess, or infer from the listener having fired, and that inference fails with a null listener because the callbacks are skipped then. The class usage note has the same gap, since it only says to forward the codes.

I want the method to return a boolean: true when the code belongs to the validator, false otherwise. Exposing the request codes instead would make every activity repeat the comparison and tie it to how many screens the validator starts. The method already makes that decision, so a final else that returns false, followed by a single return true, reports it without comparing anything twice. The alternative of returning whether validation succeeded would mix up two questions, as the listener already carries the outcome.

Take REQUEST_CODE_CONFIRM_PATTERN_PWD with RESULT_OK: today onValidateSuccess fires on a non-null listener and nothing comes back; afterwards the same callback fires and the caller gets true. With a request code such as 7, used by the activity for a screen of its own, nothing happens today and nothing is returned; afterwards there is still no callback, but the caller gets false and can carry on with its own handling. A cancelled confirm screen also gives true, because the result was still ours.

BootandLoginActivity calls the method as a plain statement, so it keeps compiling and may ignore the value. A subclass overriding the void method would not compile; I think that is unlikely, but it should be checked. The usage note should show the early return. A test should pin true for both pattern codes with RESULT_OK and with another result code, true with a null listener, and false without any callback for a foreign code.

@@ -31,7 +31,10 @@
  *
  *  lockValidator.validate(XXXActivity.this); // 启动校验
  *
- * 在 onActivityResult 方法中处理锁屏界面返回值： lockValidator.handleActivityResult(requestCode, resultCode).
+ * 在 onActivityResult 方法中处理锁屏界面返回值：
+ *  if (lockValidator.handleActivityResult(requestCode, resultCode)) {
+ *      return; // 该结果属于锁屏界面，已处理
+ *  }
  */
 
 public class LockValidator {
@@ -128,8 +131,14 @@
     /**
      * The set-pattern screen, like the confirm screen, counts as success only when it returns
      * RESULT_OK.
+     *
+     * @param requestCode the request code received in onActivityResult
+     * @param resultCode  the result code received in onActivityResult
+     * @return true if the result came from a screen started by this class, whatever its outcome
+     *         and even when the listener is null; false if it belongs to the caller, in which
+     *         case no callback fires
      */
-    public void handleActivityResult(int requestCode, int resultCode) {
+    public boolean handleActivityResult(int requestCode, int resultCode) {
         if (requestCode == REQUEST_CODE_CONFIRM_PATTERN_PWD) {
             if (resultCode == Activity.RESULT_OK) {
                 if (mValidationListener != null) {
@@ -150,6 +159,9 @@
                     mValidationListener.onValidateFailure();
                 }
             }
+        } else {
+            return false;
         }
+        return true;
     }
 }
